The home screen is where every flow of the app ends up, yet a single tap on back closes the whole app from there. Users coming back from a search or a tracking screen often press back once too many and lose the app without meaning to. The home screen should ask for confirmation: the first back press should only show a short hint, and the app should close only if back is pressed again shortly after. A press from an earlier visit to the screen should not count towards closing.

At the moment the home screen overrides nothing about back navigation. It inflates its layout into the drawer frame, sets up the toolbar and drawer button, stores the Android id under DEVICEID, and wires the four menu buttons to their screens. When the user presses back, the default activity behaviour runs and, because this is the first screen after the splash, the app is gone in one press. Every other screen sends the user back here, so the likeliest stray press lands exactly on this screen.

The wanted behaviour is the familiar "press back again to exit" pattern. The first press records when it happened and shows a short toast. A second press inside a fixed window lets the normal back handling run by calling super.onBackPressed(). A press after the window has expired is treated as a new first press: it shows the toast again and restarts the window.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that would either make the window never expire or expire at once. Elapsed realtime only moves forward, which is all a "within two seconds" check needs. I keep the window as a named constant of 2000 ms so the toast length and the window stay easy to reason about together; Toast.LENGTH_SHORT is roughly that long.

I also keep a reference to the toast. When the user confirms, I cancel it so the hint does not linger over the launcher after the app has closed. Each new first press replaces the previous toast reference, and the old one is cancelled first so repeated slow presses do not stack hints.

One edge case is a press that happens, then the user taps a menu button instead of pressing again. If they come back from, say, the search screen within the window, a single back press would otherwise exit, which is exactly the accident this is meant to prevent. So in onPause I reset the stored time to zero and cancel any showing toast. Zero works as the "no pending press" marker because elapsed realtime counts from boot and is never zero while the app runs. The check is written as lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS, so the boundary itself, exactly 2000 ms, still counts as a confirmation.

Example values: a first press at an elapsed time of 10000 stores 10000 and shows the toast, whereas today it would close the app. A second press at 11500 gives a difference of 1500, which is within 2000, so the app closes. If instead the second press comes at 13000, the difference is 3000, so it only shows the toast again and stores 13000. If the user opens the schedule screen after the first press and returns, onPause has cleared the stored value, so the next press again only shows the hint.

The hint text is a plain literal for now, because the string resources live outside this class; moving it into the string resources next to R.string.home is a sensible follow-up for translation. Whether BaseActivity already overrides back to close an open drawer still has to be checked; if it does, that closing now happens only on the confirming press, since the first press is consumed by the hint. Nothing else in the screen changes: the DEVICEID preference, the toolbar, and the four button targets stay as they are, and the alarm service and receiver that start this activity keep launching it the same way.

A test should pin down three things: a single back press leaves the activity running and shows the hint; two presses within the window finish it; and a press, a pause of the activity, a resume, and one more press does not finish it. I also update the class comment so it describes the new back behaviour.

@@ -2,11 +2,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -17,8 +19,15 @@
 /**
  * Home screen: every flow returns here. One button per bus-tracking item of the drawer and one
  * for the bus search, each opening the same screen as its drawer item.
+ * Pressing back here only shows a hint; the app closes on a second press within two seconds.
  */
 public class MenuActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+
+    // Elapsed realtime of the first back press, or 0 when no exit is pending.
+    private long lastBackPressTime = 0;
+    private Toast exitToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,4 +74,32 @@
             startActivity(new Intent(MenuActivity.this, SelectTrip.class));
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            if (exitToast != null) {
+                exitToast.cancel();
+            }
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press made before leaving this screen must not count when the user comes back.
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+        }
+    }
 }
